The mapping from a stored IM message to its chat list item type is written out twice, once for messages with send 0 and once for all others. Ten message types (-10000, 12, 25, 4, 8, 9, 15, 16, 17 and 18) map the same way on both sides. Their cases are still copied into each table, including the revoke-text check for type 15. Any new shared type, or any change to the revoke rule, has to be made twice, and the two tables can drift apart without anyone noticing.

The shared mappings should be defined once. Only the types that really depend on the send flag should stay split per side. Every message must keep getting exactly the item type it gets today.

Today `getItemType` starts with `itemType = 21` and branches on `msg.getSend() == 0`. Each branch has a full switch over `msg.getType()`. Comparing the two switches case by case, only a handful of types actually differ by side. Types 1, 2, 3 and 6 give 0, 1, 2, 3 with send 0 and 4, 5, 6, 7 otherwise. Type 7 gives 10 with send 0 but asks `ImMgr.isSupportedShareData` on the other side. Type 22 has a case only on the non-zero side and otherwise falls into the default branch.

Everything else is a verbatim copy. That covers -10000 to 22, 12 to 15, 25 and 17 to 19, 4 and 18 to 13, 8 to 12, 9 to 14, 16 to 18, and the nine-line type 15 block that checks the content against `R.string.str_revoke_chinese`. The method's own leading comment already lists those ten types as giving the same value on both sides. So the duplication is known, not accidental. It just was never folded into one place.

The cost is maintenance. A new message type that should render the same way for both sides needs two identical cases. A change to how revoke tips are detected needs the same nine lines changed twice. If one copy is missed, the send 0 and non-zero paths disagree, and nothing in the structure of the method makes that visible.

I plan to pull the shared types into one private helper, `getSharedItemType(IMBaseMsgV1 msg)`. It is a single switch that returns the item type for the ten shared message types and -1 for anything else. `getItemType` calls it first and returns its answer when it is not -1. Only then does it fall into the existing send-flag branch, whose two switches now hold nothing but the side-dependent cases and the default.

The sentinel -1 is safe because none of the shared types maps to -1. The values they produce are 12, 13, 14, 15, 16, 18, 19, 20 and 22. Also, `getItemType` itself never returned -1 before and does not now, so the `type != -1` checks in `updateList` and `onMoreList` behave exactly as they do today.

I considered collapsing everything into a single switch and writing each side-dependent case as a conditional on the send flag. That would remove the outer if/else entirely. But it means re-indenting and rewriting every surviving case. It also puts the type 22 and type 7 special rules into awkward nested conditionals: type 22 on the send 0 side has to replicate the default branch's `postProc` test. Keeping the two per-side switches as they are leaves their existing comments accurate. That includes the note on type 22 only having its own case on the non-zero side, and the note on type 7 consulting `isSupportedShareData`. Those switches shrink to the cases that genuinely differ, and the shared rules live in one place.

A table-driven approach with lookup maps is also possible. However, the type 15 rule depends on message content and an engine resource, so it cannot be a plain map entry. The helper would still need a special case for it. A switch keeps all the shared rules in the same shape as the rest of the method.

One subtlety is where the helper must not intercept. Type 22 is not shared: with send 0 and `postProc` not 1 it becomes 16, with send 0 and `postProc` equal to 1 it stays 21, and otherwise it becomes 24. So the helper must return -1 for 22 and let the per-side switches handle it. The same holds for 1, 2, 3, 6 and 7, and for unknown types, which still reach the per-side default branches. Those defaults give 16 unless `postProc` is 1, and the two defaults are identical today. They stay split, though, because the type 22 rule depends on the send 0 default existing.

The order of side effects matters a little for type 7. Today `ImMgr.isSupportedShareData` is called only when send is non-zero, and it stays in the non-zero switch, so that remains true. The revoke string is read from `BTEngine.singleton().getContext()` only when the type is 15. That is still the case, because the helper reaches that lookup only in its 15 case. For other types it returns without touching the engine context.

Now two worked examples. A message with type 15, send 1 and content "hello" today enters the else branch, finds case 15, and sees non-empty content without the revoke text, giving 16. With the change, `getSharedItemType` reaches its 15 case, applies the same test and returns 16, so `getItemType` returns 16 before looking at send. A message with type 22, send 0 and `postProc` 0 today falls into the first switch's default and gives 16. With the change, the helper returns -1 for 22, the first switch has no case for it, and its default still gives 16. With send 1 the second switch's case 22 still gives 24.

A third quick check: type 2 with send 0 gives 1 before and after. The helper returns -1 for 2, and the first switch's unchanged case 2 sets 1.

The method's leading comment has to be rewritten. It currently says the ten types give the same value on both sides, which stays true, but it should now say they are resolved once, before the send branch. I will keep the statements that 21 survives only through a default branch with `postProc` equal to 1, and that locally built messages have send 0 and use the first table. Both remain accurate. The explanatory comment on the type 15 rule moves with the case into the helper.

Callers are unaffected. `ChatActivity` calls `getItemType` directly, and the signature and every result are unchanged. `isMessageType` and `getRealMsgItems` work on item types, not message types, so they need nothing.

A test should pin the full mapping for both send values. For each of -10000, 12, 25, 4, 8, 9, 16, 17 and 18, the result should be identical for send 0 and send 1. Type 15 should give 16 for ordinary content and 20 for empty content or content containing the revoke text. Types 1, 2, 3 and 6 should keep their per-side values, and type 7 should give 10 with send 0. Type 22 should give 16, 21 or 24 according to send and `postProc`. An unknown type such as 99 should give 16, or 21 when `postProc` is 1, on either side.

@@ -246,23 +246,18 @@
      * @return
      */
     public static int getItemType(IMBaseMsgV1 msg) {
-        // 21 survives only when the default branch sees postProc equal to 1; every other path
-        // assigns a type. Messages built by initLocalMessage have send 0 and use the first table.
-        // The same message type can give different item types per side: type 1 gives 0 with send 0
-        // and 4 otherwise. Types -10000, 12, 25, 4, 8, 9, 15, 16, 17 and 18 give the same value on
-        // both sides.
+        // Types -10000, 12, 25, 4, 8, 9, 15, 16, 17 and 18 give the same value on both sides and
+        // are resolved once by getSharedItemType. Only the remaining types depend on send: type 1
+        // gives 0 with send 0 and 4 otherwise. Messages built by initLocalMessage have send 0 and
+        // use the first table. 21 survives only when a default branch sees postProc equal to 1;
+        // every other path assigns a type.
+        int sharedType = getSharedItemType(msg);
+        if (sharedType != -1) {
+            return sharedType;
+        }
         int itemType = 21;
         if (msg.getSend() == 0) {
             switch (msg.getType()) {
-                case -10000:
-                    itemType = 22;
-                    break;
-                case 12:
-                    itemType = 15;
-                    break;
-                case 25:
-                    itemType = 19;
-                    break;
                 case 1:
                     itemType = 0;
                     break;
@@ -272,41 +267,11 @@
                 case 3:
                     itemType = 2;
                     break;
-                case 4:
-                    itemType = 13;
-                    break;
                 case 6:
                     itemType = 3;
                     break;
                 case 7:
                     itemType = 10;
-                    break;
-                case 8:
-                    itemType = 12;
-                    break;
-                case 9:
-                    itemType = 14;
-                    break;
-                // Content that is non-empty and lacks the revoke text becomes 16. Empty content or
-                // content containing that text becomes 20. The revoke text is read from the
-                // engine's context on every call.
-                case 15:
-                    // 撤回提示内容单独展示
-                    if (!TextUtils.isEmpty(msg.getContent()) && !msg.getContent()
-                            .contains(BTEngine.singleton().getContext().getString(R.string.str_revoke_chinese))) {
-                        itemType = 16;
-                    } else {
-                        itemType = 20;
-                    }
-                    break;
-                case 16:
-                    itemType = 18;
-                    break;
-                case 17:
-                    itemType = 19;
-                    break;
-                case 18:
-                    itemType = 13;
                     break;
                 default:
                     // Unknown types become 16 unless postProc is 1, in which case the initial 21
@@ -318,20 +283,11 @@
             }
         } else {
             switch (msg.getType()) {
-                case -10000:
-                    itemType = 22;
-                    break;
-                case 12:
-                    itemType = 15;
-                    break;
                 // Type 22 has its own case only on this side. With send 0 it falls to the default
                 // branch.
                 case 22:
                     itemType = 24;
                     break;
-                case 25:
-                    itemType = 19;
-                    break;
                 case 1:
                     itemType = 4;
                     break;
@@ -340,9 +296,6 @@
                     break;
                 case 3:
                     itemType = 6;
-                    break;
-                case 4:
-                    itemType = 13;
                     break;
                 case 6:
                     itemType = 7;
@@ -356,30 +309,6 @@
                         itemType = 16;
                     }
                     break;
-                case 8:
-                    itemType = 12;
-                    break;
-                case 9:
-                    itemType = 14;
-                    break;
-                case 15:
-                    // 撤回提示内容单独展示
-                    if (!TextUtils.isEmpty(msg.getContent()) && !msg.getContent()
-                            .contains(BTEngine.singleton().getContext().getString(R.string.str_revoke_chinese))) {
-                        itemType = 16;
-                    } else {
-                        itemType = 20;
-                    }
-                    break;
-                case 16:
-                    itemType = 18;
-                    break;
-                case 17:
-                    itemType = 19;
-                    break;
-                case 18:
-                    itemType = 13;
-                    break;
                 default:
                     if (msg.getPostProc() != 1) {
                         itemType = 16;
@@ -388,6 +317,47 @@
             }
         }
         return itemType;
+    }
+
+    /**
+     * 两侧相同的消息类型映射
+     *
+     * @param msg
+     * @return item类型，不属于共用类型时返回 -1
+     */
+    private static int getSharedItemType(IMBaseMsgV1 msg) {
+        // These types map to the same item type whatever send is. Any other type, including 22,
+        // returns -1 so that getItemType falls through to its per-side tables.
+        switch (msg.getType()) {
+            case -10000:
+                return 22;
+            case 12:
+                return 15;
+            case 4:
+            case 18:
+                return 13;
+            case 8:
+                return 12;
+            case 9:
+                return 14;
+            // Content that is non-empty and lacks the revoke text becomes 16. Empty content or
+            // content containing that text becomes 20. The revoke text is read from the
+            // engine's context on every call.
+            case 15:
+                // 撤回提示内容单独展示
+                if (!TextUtils.isEmpty(msg.getContent()) && !msg.getContent()
+                        .contains(BTEngine.singleton().getContext().getString(R.string.str_revoke_chinese))) {
+                    return 16;
+                }
+                return 20;
+            case 16:
+                return 18;
+            case 17:
+            case 25:
+                return 19;
+            default:
+                return -1;
+        }
     }
 
     /**
